The playlist manager can leave its persisted status stuck on LOADING, SAVING or EXPANDING after the work has stopped. A load whose store fails returns nothing but keeps LOADING and sends it as the reason in the not-loaded broadcast. An expand request with a missing or wrong resource id throws out of the worker and leaves EXPANDING behind. A save whose store fails is still announced as saved. A stale in-progress status makes isLoading, isSaving and isExpanding report busy indefinitely, which blocks the activity from starting new work. Every request should end in a status that reflects its real outcome.

The status this service writes through setStatus is its only way of telling the rest of the program what it is doing. It goes to private preferences, and isLoading, isSaving and isExpanding read it back from there. The activity asks isLoading and isSaving before it starts work, so it probably declines to start anything while one of them is true. An in-progress value that outlives its request therefore blocks later requests, not just misreports the one that ended. Several paths in the current code leave exactly that behind.

The clearest is loadPlaylist. After store.load it acts only when the store is neither cancelled nor failed. If the store has failed, nothing happens: result stays null and the status stays LOADING. The comment in onHandleIntent admits this ("on a cancelled or failed store it returns null and leaves the status at LOADING"). For a cancelled store that is harmless, because the caller's check on store.isCancelled() sets CANCELLED_LOADING right away. A failed store is not cancelled, so the caller falls into the not-loaded branch. That branch broadcasts PLAYLIST_NOT_LOADED with STATUS set to status.name(), which is "LOADING". LOADING also stays persisted, so isLoading answers true from then on. For example, a LOAD whose store fails ends today with the broadcast STATUS "LOADING" and isLoading true. It should end with ERROR_LOADING in both places, the same status an IOException gives.

The fix there is an else on that guard. When the store is not cancelled, the only other reason to get there is failure, so it sets ERROR_LOADING. The cancelled case stays with the caller, which already handles it, and I do not want to set a status there that the caller overwrites a moment later. The comment above the call and the comment on loadPlaylist's return both need mending: only a cancelled load now returns with the status unchanged.

The expand path has a harder failure. The four resource ids default to 0 when their extras are missing, and getStringArray throws Resources.NotFoundException for an id that names no string array. Nothing catches it, so the exception leaves onHandleIntent with EXPANDING already persisted. On Android an uncaught exception on the worker thread normally takes the process down. The persisted EXPANDING is worse than LOADING because both isLoading and isSaving treat it as busy. For example, an EXPAND with only FILENAME set calls r.getStringArray(0) and throws before any builder method runs.

I want that case to end like the other expansion failures. I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException, prints the trace the way the IOException handlers do, and leaves expansion null. Right after, the existing logic checks expander.isCancelled(). The new builder is not cancelled unless a CANCEL arrived meanwhile, so the null expansion falls into the branch that sets ERROR_EXPANDING and calls broadcastError(null, baseId). That gives an ERROR broadcast with STATUS "ERROR_EXPANDING" and the base playlist's id, instead of an exception and a wedged status. NotFoundException is nested in Resources, which is already imported, so no new import is needed. The comment on that error branch must now name missing arrays too.

I considered validating the ids up front, for example rejecting 0. That catches only the missing-extra case and not an id that names the wrong type of resource. The catch covers both. I also keep the catch narrow rather than catching RuntimeException: a programming error inside the builder should still surface, not turn quietly into ERROR_EXPANDING.

Saving has a smaller version of the load problem. savePlaylist calls store.save and then sets SAVED and broadcasts PLAYLIST_SAVED unless an IOException was thrown. Load shows that this store reports failure through its state (hasFailed) as well as through exceptions, so save probably does too. That still has to be checked against the store, but checking costs nothing. So SAVED and its broadcast are sent only when the store has not failed. Otherwise the method falls through to the existing tail, which sets ERROR_SAVING and broadcasts the error with the filename. The comment on the early return must now say the tail covers a failed store as well.

I deliberately leave cancellation out of the save check. onDestroy goes out of its way not to cut a save short. A cancelled state on the store after save returns does not show whether the file was written. Reporting such a save as an error could be as wrong as reporting it as saved, and it would be a change of behaviour, not a repair.

Those three fixes cover requests that end normally. An in-progress status can also outlive a request when the process dies mid-request: killed in the background, or crashed by some exception I am not catching. The next service instance then reads LOADING, SAVING or EXPANDING from preferences for work that no longer exists. onCreate is the natural place to repair this and is currently empty. When it runs, this instance has no request in flight yet, so any in-progress value it reads is stale. I turn it into the failure status of the same kind: LOADING to ERROR_LOADING, SAVING to ERROR_SAVING, EXPANDING to ERROR_EXPANDING. Any other value, including UNKNOWN when nothing was ever stored, is left as it is. I use the matching error rather than UNKNOWN so that anything reading the status later learns the last request of that kind did not finish.

The mapping is a small private static helper next to setStatus, and onCreate calls setStatus only when the mapped value differs. That avoids a commit on every service start. readStatus takes a ContextWrapper, which the service is, so onCreate can pass this.

One edge case of the onCreate repair: a destroyed instance's worker may still be finishing a save while a new instance is created in the same process. The new instance could briefly turn SAVING into ERROR_SAVING before the old worker writes SAVED. The last write wins, so the final status is right; only a reader in that short window sees the error. I accept this because the alternative, a permanently wedged status after a process death, is worse.

Callers can notice four things. The not-loaded broadcast for a failed store carries "ERROR_LOADING" instead of "LOADING". A bad resource id on EXPAND produces an ERROR broadcast instead of an exception. A failed store on SAVE produces an ERROR broadcast with ERROR_SAVING instead of PLAYLIST_SAVED. A freshly created service replaces a leftover in-progress status with the matching error. Successful loads, expansions and saves, stale and missing files, and cancellations report exactly as before.

Tests should pin down the following. A LOAD whose store fails leaves ERROR_LOADING persisted, with isLoading false. An EXPAND without FILES_RES_ID ends with ERROR_EXPANDING and the base id in the error broadcast, and isLoading and isSaving both false. A SAVE through a failing store never sends PLAYLIST_SAVED. Creating the service with EXPANDING persisted leaves ERROR_EXPANDING, while creating it with FRESH or UNKNOWN persisted changes nothing.

@@ -67,6 +67,15 @@
 
     @Override public void onCreate() {
         super.onCreate();
+        // No request is in flight yet for a service that is only now being created, so a
+        // persisted LOADING, SAVING or EXPANDING was left by a process that died mid-request.
+        // Left as it is, isLoading, isSaving and isExpanding would report busy until a later
+        // request happened to overwrite it; it becomes the matching failure status instead.
+        final PlaylistStatus persisted = readStatus(this);
+        final PlaylistStatus recovered = failureStatusFor(persisted);
+        if (recovered != persisted) {
+            setStatus(recovered);
+        }
 	}
 
     @Override public void onDestroy() {
@@ -101,8 +110,9 @@
                 final long maxAgeMillis = intent.getLongExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 Playlist loadedPlaylist = null;
                 if (filename != null && !"".equals(filename)) {
-                    // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself; on a
-                    // cancelled or failed store it returns null and leaves the status at LOADING.
+                    // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, the last
+                    // also for a failed store; only for a cancelled store does it return null with
+                    // the status left at LOADING, and the check below then sets CANCELLED_LOADING.
                     loadedPlaylist = this.loadPlaylist(filename, maxAgeMillis);
                     // Cancelled during operation?
                     if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -178,20 +188,29 @@
                             // Stored in the field before build() runs, so a CANCEL can reach it.
                             expander = new PlaylistBuilder(basePlaylist.getId(), basePlaylist.getName());
                             if (expander != null) {
-                                final String fileTemplates[] = r.getStringArray(playlistFilesResId);
-                                final String titleTemplates[] = r.getStringArray(titleFormatResId);
-                                final String descriptionTemplates[] = r.getStringArray(descriptionFormatResId);
-                                final String trackTypeTemplates[] = r.getStringArray(trackTypeFormatResId);
-
-                                // Description, category, author and options are copied from the
-                                // base; the tracks come from the four resource arrays.
-                                expansion = expander
-                                                .setDescription(basePlaylist.getDescription())
-                                                .setCategory(basePlaylist.getCategory())
-                                                .setAuthor(basePlaylist.getAuthor())
-                                                .setOptions(basePlaylist.getOptions())
-                                                .addTracks(fileTemplates, titleTemplates, descriptionTemplates, trackTypeTemplates)
-                                                .build();
+                                try {
+                                    // getStringArray throws for an id that names no string array,
+                                    // including the 0 used when an extra is missing.
+                                    final String fileTemplates[] = r.getStringArray(playlistFilesResId);
+                                    final String titleTemplates[] = r.getStringArray(titleFormatResId);
+                                    final String descriptionTemplates[] = r.getStringArray(descriptionFormatResId);
+                                    final String trackTypeTemplates[] = r.getStringArray(trackTypeFormatResId);
+
+                                    // Description, category, author and options are copied from the
+                                    // base; the tracks come from the four resource arrays.
+                                    expansion = expander
+                                                    .setDescription(basePlaylist.getDescription())
+                                                    .setCategory(basePlaylist.getCategory())
+                                                    .setAuthor(basePlaylist.getAuthor())
+                                                    .setOptions(basePlaylist.getOptions())
+                                                    .addTracks(fileTemplates, titleTemplates, descriptionTemplates, trackTypeTemplates)
+                                                    .build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // Uncaught, this would end the worker with EXPANDING still
+                                    // persisted; with expansion null, ERROR_EXPANDING is set below.
+                                    nfe.printStackTrace();
+                                    expansion = null;
+                                }
                             }
                         }
                     }
@@ -218,7 +237,8 @@
                             savePlaylist(expansion, filename);
                         }
                     } else {
-                        // Reached when getResources returned null or build() returned null.
+                        // Reached when getResources returned null, a resource array was not found
+                        // or build() returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, baseId);
                     }
@@ -278,6 +298,12 @@
                         result = null;
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!store.isCancelled()) {
+                    // A failed store must not leave the status at LOADING: that would be sent as
+                    // the reason in the not-loaded broadcast and keep isLoading reporting true.
+                    // A cancelled store is left to the caller, which sets CANCELLED_LOADING.
+                    result = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnf) {
                 // This catch must come before the IOException one, because FileNotFoundException
@@ -291,8 +317,8 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
-        // Null when the file is stale, missing, unreadable, failed or cancelled; the last two
-        // leave the status unchanged.
+        // Null when the file is stale, missing, unreadable, failed or cancelled; only the last
+        // leaves the status unchanged.
         return result;
     }
 
@@ -314,15 +340,19 @@
             }
             try {
                 store.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                Intent broadcast = new Intent();
-                broadcast.setAction("fr.NortaLia.Quran.Audio.Audio28171.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILENAME", filename);
-                sendBroadcast(broadcast);
-                // The early return skips the ERROR_SAVING tail, which handles both bad input and
-                // an IOException.
-                return;
+                // Like a load, a save can report failure through the store's state instead of an
+                // exception; a failed write must not be announced as SAVED.
+                if (!store.hasFailed()) {
+                    setStatus(PlaylistStatus.SAVED);
+                    Intent broadcast = new Intent();
+                    broadcast.setAction("fr.NortaLia.Quran.Audio.Audio28171.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcast.putExtra("fr.NortaLia.Quran.Audio.PlaylistManager.extra.FILENAME", filename);
+                    sendBroadcast(broadcast);
+                    // The early return skips the ERROR_SAVING tail, which handles bad input, a
+                    // failed store and an IOException.
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -357,6 +387,23 @@
     }
 
     /**
+     * Maps a status that describes work in progress to the failure status of the same kind; any
+     * other status is returned unchanged.
+     * @param current The status to map.
+     * @return ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING for an in-progress status, otherwise current.
+     */
+    private static PlaylistStatus failureStatusFor(final PlaylistStatus current) {
+        if (current == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (current == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else if (current == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return current;
+    }
+
+    /**
      * Reads STATUS from the field, so callers set the failure status first; FILENAME and
      * PLAYLIST_ID are added only when non-null.
      */
